Each hardware finish in the demo provider gets its swatch from an image file in the hardware/finish resource folder. If that file is missing, fails to read, or is in a format ImageIO cannot decode, the finish is still offered but carries no image at all. Anything that shows or textures with that swatch then has nothing to use. The demo should degrade gracefully instead: a finish whose image cannot be loaded should still come with a usable swatch, a plain block in a colour that roughly matches the finish. Finishes whose images load must stay exactly as they are.

Today the constructor builds nine `HardwareFinish` objects, and each one passes `getImage(IMAGE_FILES[n])` as its image. `getImage` joins the folder and file name and runs the result through `DemoResources.patchPath`. It then opens the resource relative to `DemoResources` and decodes it with `ImageIO.read`. Three situations end in null: `getResourceAsStream` finds nothing, `ImageIO.read` has no reader for the data, or reading throws an `IOException`, which is only printed. In all three cases the finish is created with a null image and nothing reports it beyond a possible stack trace. A demo model that hands such a finish to rendering or a chooser UI probably either shows an empty cell or has to guard against null itself.

What I want is a colour fallback per finish, applied only when the image is absent. The natural place is the provider, because the provider already knows which finish it is building and which file belongs to it. I plan to add a table of fallback colours that runs in parallel with `IMAGE_FILES`: white, black, the two brasses, the two chromes, brushed nickel, oil-rubbed bronze and antique brass, in that same order. Next to it goes a small helper that takes an index and calls `getImage(IMAGE_FILES[index])`. If that returns null, the helper paints a small square in `FALLBACK_COLORS[index]`. The constructor then calls the helper with the same indices it uses now. Black stays first with index 1, and Satin Nickel keeps index 6, so the existing comments about order and the brushed_nickel image stay true.

I considered putting the fallback inside `getImage` itself. That method takes only a file name and is protected, so a subclass may override it or call it for other files. Giving it a colour parameter, or a hidden lookup from name to colour, would change its contract. Keeping `getImage` unchanged and wrapping it means a subclass that overrides `getImage` still gets its own loading, with the fallback applied on top. The helper is indexed by position because the constructor already addresses images by index into `IMAGE_FILES`. Keying the colours by the same index keeps the two tables visibly aligned.

The swatch is a `BufferedImage` of `TYPE_INT_RGB` at a fixed `SWATCH_SIZE` of 32 pixels square. It is filled through a `Graphics2D` from `createGraphics`, which is disposed in a finally block, as the file already does when it closes the stream. This needs no display, so it works headless too. I need `java.awt.Color` and `java.awt.Graphics2D` as new imports. The catch block in `getImage` has a comment saying the finish is still created with a null image. That will no longer be true at the finish level, so I will reword it: `getImage` returns null and the constructor falls back to a plain swatch.

Here is one example. Suppose brushed_nickel.png is missing from the resource folder. Today `getResourceAsStream` returns null, `getImage` returns null, and "Satin Nickel" is built with a null image. Afterwards the helper sees the null and builds a 32×32 RGB image filled with 0xA8A39A, and that image goes into the finish. Now suppose white.png is present and decodes. Today and afterwards the finish gets exactly the image `ImageIO.read` produced, because the fallback branch is never taken.

Keys, display names, list order, `getDefaultEntry`, `getEntry` and `entries` are all unaffected. The only thing a caller can observe is that a finish's image is never null when it would have been null before. A caller that already checks for null keeps working. A caller that assumed an image is present now actually gets one.

One edge case is that the two arrays must stay the same length. If someone adds a file without a colour, the helper would throw `ArrayIndexOutOfBoundsException`, and only on the fallback path. A comment next to the colour table states the one-to-one correspondence. A test could check that `FALLBACK_COLORS.length == IMAGE_FILES.length` through reflection or a package-level check. A more direct test would subclass the provider, override `getImage` to return null, and assert that every entry's image is non-null and that its pixel at (0, 0) matches the expected colour. A second test would override `getImage` to return a known image and assert that the same instance comes back unchanged.

I am not turning the `IOException` printing into anything else, and I am not changing how paths are patched or resolved. The change is limited to giving finishes a usable swatch when their picture is unavailable.

@@ -9,6 +9,8 @@
 import com.daltelin.utils.windows3d.doorwindow_model.common.hardware.HardwareFinishProvider;
 import com.daltelin.utils.windows3d.example.resources.DemoResources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,21 @@
 				"antique_brass.png"
 			};
 	
+	private static final int SWATCH_SIZE = 32;
+	// Plain colours used when a swatch image cannot be loaded, one per entry of IMAGE_FILES,
+	// in the same order.
+	private static final Color[] FALLBACK_COLORS = new Color[] {
+				new Color(0xF5F5F5),	// white
+				new Color(0x1C1C1C),	// black
+				new Color(0xD4AF37),	// bright brass
+				new Color(0xB5A642),	// brushed brass
+				new Color(0xDBE4EB),	// bright chrome
+				new Color(0xB8BFC4),	// brushed chrome
+				new Color(0xA8A39A),	// brushed nickel
+				new Color(0x4A3728),	// oil rubbed bronze
+				new Color(0x8C7853)		// antique brass
+			};
+	
 	private final String folder = IMAGE_FOLDER;
 	
 	private final ArrayList<HardwareFinish> finishes = new ArrayList<HardwareFinish>();
@@ -46,16 +63,16 @@
 	public DemoHardwareFinishProvider() {
 		// The order of this list, not the order of IMAGE_FILES, decides the default. Black is
 		// added first even though black.png is IMAGE_FILES[1], so getDefaultEntry returns Black.
-		finishes.add(new HardwareFinish("hardware_finish.black", "Black", getImage(IMAGE_FILES[1])));
-		finishes.add(new HardwareFinish("hardware_finish.white", "White", getImage(IMAGE_FILES[0])));
-		finishes.add(new HardwareFinish("hardware_finish.bright_brass", "Bright Brass", getImage(IMAGE_FILES[2])));
-		finishes.add(new HardwareFinish("hardware_finish.brushed_brass", "Brushed Brass", getImage(IMAGE_FILES[3])));
-		finishes.add(new HardwareFinish("hardware_finish.bright_chrome", "Bright Chrome", getImage(IMAGE_FILES[4])));
-		finishes.add(new HardwareFinish("hardware_finish.brushed_chrome", "Brushed Chrome", getImage(IMAGE_FILES[5])));
+		finishes.add(new HardwareFinish("hardware_finish.black", "Black", getSwatch(1)));
+		finishes.add(new HardwareFinish("hardware_finish.white", "White", getSwatch(0)));
+		finishes.add(new HardwareFinish("hardware_finish.bright_brass", "Bright Brass", getSwatch(2)));
+		finishes.add(new HardwareFinish("hardware_finish.brushed_brass", "Brushed Brass", getSwatch(3)));
+		finishes.add(new HardwareFinish("hardware_finish.bright_chrome", "Bright Chrome", getSwatch(4)));
+		finishes.add(new HardwareFinish("hardware_finish.brushed_chrome", "Brushed Chrome", getSwatch(5)));
 		// Satin Nickel is shown with the brushed_nickel.png image at index 6.
-		finishes.add(new HardwareFinish("hardware_finish.satin_nickel", "Satin Nickel", getImage(IMAGE_FILES[6])));
-		finishes.add(new HardwareFinish("hardware_finish.oil_rubbed_bronze", "Oil-rubbed Bronze", getImage(IMAGE_FILES[7])));
-		finishes.add(new HardwareFinish("hardware_finish.antique_brass", "Antique Brass", getImage(IMAGE_FILES[8])));
+		finishes.add(new HardwareFinish("hardware_finish.satin_nickel", "Satin Nickel", getSwatch(6)));
+		finishes.add(new HardwareFinish("hardware_finish.oil_rubbed_bronze", "Oil-rubbed Bronze", getSwatch(7)));
+		finishes.add(new HardwareFinish("hardware_finish.antique_brass", "Antique Brass", getSwatch(8)));
 	}
 	
 	/* (non-Javadoc)
@@ -104,8 +121,8 @@
 				// ImageIO.read also returns null when no installed reader recognises the format.
 				result = ImageIO.read(is);
 			} catch(IOException e) {
-				// Read failures are only printed, so the finish is still created, with a null
-				// image.
+				// Read failures are only printed and getImage returns null; the constructor then
+				// falls back to a plain colour swatch.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -118,4 +135,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the swatch image at the given index of the image list, or paints a plain swatch in
+	 * the matching fallback colour when the image is missing or cannot be decoded.
+	 */
+	protected BufferedImage getSwatch(int index) {
+		BufferedImage result = getImage(IMAGE_FILES[index]);
+		if(result == null) {
+			result = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = result.createGraphics();
+			try {
+				g.setColor(FALLBACK_COLORS[index]);
+				g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+			} finally {
+				g.dispose();
+			}
+		}
+		return result;
+	}
 }
